The like button on the player screen changes only its picture when a track is added to or removed from favorites. Its description never changes, so a screen reader user gets no announcement and no clue whether the next tap adds or removes the track. The button should describe the action its next tap performs, and the state change should be spoken aloud. This makes favorites usable without sight.

Today the click handler asks the favorites fragment whether `section.currentTrackId` is already a favorite. If it is, the handler removes the track, stores "noFavorite" and swaps `likeButton` to the outline drawable. If it is not, the handler adds the track, stores "favorite", clears the color filter, swaps in the filled drawable and starts the bounce animation. The only feedback is visual: a new drawable and, on adding, the bounce. Nothing touches the button's content description, and nothing is announced. With TalkBack, tapping the heart says nothing about the result. Focusing the button again gives the same description as before, so the user cannot tell which state the track is in.

The gap sits right in this class. It is the one place that knows which way the toggle just went, so it is the natural place to keep the description in step with the icon. Each branch also repeats the same Build.VERSION check around `getDrawable`, differing only in the drawable id. I want the description and the announcement to follow the icon exactly. So I'll fold the icon swap into one private helper, `showFavoriteState(boolean favorite)`. It picks the drawable id, keeps the existing LOLLIPOP split for the themed overload, sets the content description and announces the change. Each branch then makes one call, and the icon and its description cannot drift apart. The explanatory comment about the API 21 overload moves into the helper along with the code it explains.

The description names the action the next tap performs, the usual convention for toggles. When the track is a favorite it reads "Remove from favorites", otherwise "Add to favorites". The announcement names what just happened: "Added to favorites" or "Removed from favorites". `announceForAccessibility` exists only from API 16, so it sits behind a JELLY_BEAN check in the same style as the existing LOLLIPOP check. Older devices still get the updated description and simply skip the spoken announcement. I'm using string literals because the file has no string resources to draw on. They can move to resources later without changing behavior.

Order within the add branch matters. `clearColorFilter` still runs before the icon swap, and `startAnimation(section.bounceAnimation)` still runs after it, so the visual sequence is unchanged. The database values "favorite" and "noFavorite" and the fragment calls are untouched, so stored data is not affected. The activity builds the listener with `new FavoriteClickListener(this)`, and that constructor does not change.

One edge remains. The initial description, before any tap, is probably set in the layout or in the activity when a track loads, so it may still be generic until the first toggle. That is worth checking separately. The header comment gains a clause about the description so it stays accurate.

Example: the current track is not a favorite and the user taps. Today the icon becomes ic_favorite_full_color, the button bounces, and the description stays whatever it was. Afterwards the same happens, and the description becomes "Remove from favorites" with "Added to favorites" announced on API 16 and up. Tapping again gives the outline icon, the description "Add to favorites" and the announcement "Removed from favorites". A test should check `likeButton.getContentDescription()` after each of the two toggles and confirm that the drawable set matches the branch taken.

@@ -3,7 +3,8 @@
  * fields of the music player section. The containsSong answer picks the branch. Removing updates
  * the fragment, stores "noFavorite" and shows the outline icon. Adding copies the track's name,
  * cname, artist, link and location into the fragment, stores "favorite" and shows the filled icon
- * with a bounce animation.
+ * with a bounce animation. Either way the button's content description is updated to name the
+ * action of the next tap, and the change is announced to screen readers.
  */
 package com.ellatro.chakame;
 
@@ -27,24 +28,29 @@
             section.favoritesFragment.removeSong(section.currentTrackId);
             // Every toggle stores the new favorite state in the database.
             section.database.setFavorite("noFavorite", section.currentTrackId);
-            // The themed getDrawable overload exists only from API 21, so older devices use the
-            // unthemed call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                section.likeButton.setImageDrawable(section.getResources().getDrawable(R.drawable.ic_favorite_border,
-                        section.getApplicationContext().getTheme()));
-            else
-                section.likeButton.setImageDrawable(section.getResources().getDrawable(R.drawable.ic_favorite_border));
+            showFavoriteState(false);
         } else {
             section.favoritesFragment.addFavorite(section.trackName, section.trackCname, section.artistName,
                     section.trackLink, section.location, section.currentTrackId);
             section.database.setFavorite("favorite", section.currentTrackId);
             section.likeButton.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                section.likeButton.setImageDrawable(section.getResources().getDrawable(R.drawable.ic_favorite_full_color,
-                        section.getApplicationContext().getTheme()));
-            else
-                section.likeButton.setImageDrawable(section.getResources().getDrawable(R.drawable.ic_favorite_full_color));
+            showFavoriteState(true);
             section.likeButton.startAnimation(section.bounceAnimation);
         }
     }
+
+    private void showFavoriteState(boolean favorite) {
+        int icon = favorite ? R.drawable.ic_favorite_full_color : R.drawable.ic_favorite_border;
+        // The themed getDrawable overload exists only from API 21, so older devices use the
+        // unthemed call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            section.likeButton.setImageDrawable(section.getResources().getDrawable(icon,
+                    section.getApplicationContext().getTheme()));
+        else
+            section.likeButton.setImageDrawable(section.getResources().getDrawable(icon));
+        // Describe what the next tap does and tell screen reader users what just happened.
+        section.likeButton.setContentDescription(favorite ? "Remove from favorites" : "Add to favorites");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            section.likeButton.announceForAccessibility(favorite ? "Added to favorites" : "Removed from favorites");
+    }
 }
